When someone leaves publishing onboarding partway and comes back later, the dialog opens directly on the stored step, but the Previous button is disabled there. A person who resumes at STEP_4 cannot go back to check or correct the writer, address or basic information, although someone who walks through the steps in one sitting can. Previous should also work on a resumed step and lead through the earlier form steps one at a time, down to STEP_1. The resumed screen, the free-trial presentation and going back through screens already visited should behave as they do today.

The dialog chooses its first screen in initDependingOnState. It reads onBoardingStep from the shared agreement, creates one matching fragment and hands it to initFragment. Whatever the stored step is, only that one fragment is created. The steps before it are never created, so nothing in the dialog represents them after a resume.

The Previous button takes its enabled flag from !isLastFragment(), and its click handler calls popFragment on the dialog. That works when the person has walked through the steps in this session, because the earlier screens are then there to return to. After a resume there is a single screen, so isLastFragment() presumably returns true and the button is disabled. The cause is that going back is defined only by the screens already visited and never by the order of the steps.

Take a stored step of STEP_3. Under the present lines, initDependingOnState creates PublishingWriterFragment, and when that screen configures its buttons the enabled argument is false. Under the new lines the same fragment opens first, but getEarlierStep turns STEP_3 into STEP_2, so the argument is true. A tap then opens PublishingAddressInfoFragment. On that screen the earlier step is STEP_1, and one more tap reaches PublishingBasicInfoFragment.

Now take a person who starts at NOT_STARTED and moves forward until several screens are open. isLastFragment() is false there, so earlierStep is null, the enabled argument is true as it is now, and the handler still calls popFragment. I want this path to stay exactly as it is, because popping returns to the screen the person really left, whereas a new fragment would be a fresh instance.

One alternative is to build the whole chain of earlier fragments when the flow resumes, so that popFragment alone would be enough. That would create up to four screens the person may never look at, and it would need a way to place fragments beneath the visible one. These lines offer only initFragment with a single fragment. Creating the earlier screen when Previous is pressed costs nothing for people who simply carry on, so I prefer it.

The next question is which step counts as the current one when Previous is pressed. onBoardingStep looks like the obvious answer, but it belongs to the agreement, which step screens can change through the callbacks. If somebody resumes at STEP_3, moves on to STEP_4 and pops back, onBoardingStep may still say STEP_4 unless the screen resets it. Previous would then open STEP_3 again. I therefore keep the step of the bottom screen in its own field, rootStep, and consult it only when isLastFragment() is true, which is when the bottom screen is the visible one.

rootStep has to be assigned before initFragment runs, because the new screen may configure its buttons while it is being created. Both places that open a step do it in that order. The field starts as null, and a screen opened without going through a stored step leaves it null. For null, getEarlierStep returns null, so Previous keeps its present enabled value on the free-trial presentation.

Going back also has to move onBoardingStep. The Next button shows the Finish label only for STEP_5, so if a person resumes at STEP_5 and goes back to the ID verification screen, an unchanged step could leave Finish on a screen that is not the last one. openEarlierStep therefore calls setState with the earlier step before the screen is created. This moves the step held in the shared agreement, and it needs no request of its own. Whether a later save sends that step along still has to be checked against the step screens.

I stop at STEP_1 rather than continuing to the presentation screen. NOT_STARTED is an introduction with no form data to correct, and the aim is to reach information that was already entered. A flow resumed at STEP_1 therefore keeps Previous disabled, as it is now. A person who started from the presentation in this session can still return to it, because that goes through popFragment.

Opening a step now happens in two situations, so the mapping from step to fragment should exist only once. I move it out of initDependingOnState into createStepFragment, which returns null for anything it does not know. The mapping itself stays the same: NOT_STARTED still gives the presentation and STEP_5 still gives the signing screen. A null agreementForm or an unknown step still ends in the branch that shows the error toast. The comment beside setNumberOfSteps(6) refers to the place of the mapping, so it has to name the new one, while the number stays at six.

The target of a Previous tap is decided when the buttons are configured, together with the enabled flag. The two can then never disagree: the button is enabled either because there is something to pop or because there is an earlier step, and the handler follows the same decision. Deciding again at tap time would let a quick second tap follow a different route from the one the button was configured for. With the decision fixed, a second tap before the buttons are configured again only opens the same earlier step once more.

The main assumption lies in initFragment. Until now a dialog probably calls it once, whereas going back calls it again while a step screen is present. Its name and its use suggest that it sets the bottom screen, but I have to confirm in NavigationDialogFragment that a second call replaces that screen rather than stacking on top of it. If it stacked, isLastFragment() would be false on the address screen and Previous would return to the writer screen instead of going to basic information.

The earlier screens also need their data. The form is shared by all steps and is stored before the first screen is created, so an earlier fragment should find its section through the same callbacks as in an uninterrupted flow. No signature in PublishingCallbacks changes, and the step screens keep calling updateStepButtons as they do now. What they can notice is that Previous is enabled on a resumed step from STEP_2 to STEP_5, and that the current step moves back when it is pressed.

A test should resume at each stored step and check both the first fragment and the state of Previous: disabled for STEP_1, enabled for STEP_2 to STEP_5. It should then press Previous from STEP_5 until STEP_1, expecting one screen per press and the Next label in place of Finish from STEP_4 downwards. The case that justifies rootStep deserves its own check: resume at STEP_3, go forward, press Previous twice, and expect the writer screen and then the address screen. A last check should confirm that the free-trial presentation never gets an enabled Previous button as its only screen.

@@ -4,6 +4,8 @@
  * agreement and maps the stored onboarding step to a step fragment. Child fragments reach the
  * dialog through PublishingCallbacks to read and reload form sections held in one shared
  * AgreementForm, to move the current step, and to drive the shared previous/next buttons.
+ * A resumed flow starts with only the stored step on the stack, so the previous button then opens
+ * the form step before it instead of popping.
  * agreementForm stays null until the fetch succeeds, so before that every form getter returns null
  * and every setter or loader does nothing. If the fetch fails, a publishing configuration check
  * decides whether to show the presentation screen or to close.
@@ -71,6 +73,13 @@
      * step and of the form sections, and it is set only by a successful fetch.
      */
     private var agreementForm: AgreementForm? = null
+
+    /**
+     * The step of the bottom screen on the stack. It is kept apart from onBoardingStep, which the
+     * step fragments can change while other screens are on top. Null when the bottom screen was
+     * not opened from a stored step.
+     */
+    private var rootStep: PublishingOnBoardingStep? = null
     override val propertyName: String = NAME
 
     override fun onCreateView(
@@ -106,7 +115,7 @@
             loadAgreementObservable()
         }
 
-        // Six matches the six steps mapped in initDependingOnState, NOT_STARTED plus STEP_1 to
+        // Six matches the six steps mapped in createStepFragment, NOT_STARTED plus STEP_1 to
         // STEP_5.
         setNumberOfSteps(6)
     }
@@ -185,6 +194,10 @@
         buttons?.changeVisibility(isToShow)
     }
 
+    /**
+     * Configures both buttons for the visible step. Next runs the given action. Previous pops the
+     * visible screen, or opens the form step before it when there is nothing to pop.
+     */
     override fun updateStepButtons(isNextStepEnable: Boolean, action: (LoadingButtonView) -> Unit) {
         buttons?.apply {
             // Read each time the buttons are configured. Only STEP_5 gives the Finish label; every
@@ -203,15 +216,22 @@
                 action(it)
             }
 
+            // Only the bottom screen needs an earlier step; every other screen can be popped.
+            val earlierStep = if (isLastFragment()) getEarlierStep(rootStep) else null
+
             // Inside apply, this is the ButtonsNavigationView, so the labelled this is needed to
-            // call popFragment on the dialog. The button is enabled only while isLastFragment()
-            // returns false.
+            // call popFragment on the dialog. The button is disabled only when there is neither a
+            // screen to pop nor an earlier step to open.
             setPreviousButton(
                 R.string.lb_previous.idToString(context),
-                !isLastFragment(),
+                !isLastFragment() || earlierStep != null,
                 R.drawable.ic_direction_left_24
             ) {
-                this@PublishingOnBoardingNavDialogFragment.popFragment()
+                if (earlierStep != null) {
+                    openEarlierStep(earlierStep)
+                } else {
+                    this@PublishingOnBoardingNavDialogFragment.popFragment()
+                }
             }
         }
     }
@@ -291,42 +311,56 @@
     }
 
     /**
-     * Maps the stored step to its screen; for example, STEP_3 opens the writer fragment. Any other
-     * value, including a null agreementForm or a missing step, leaves fragment null, which shows
-     * an error toast and closes the dialog.
+     * Creates the screen of a step; for example, STEP_3 gives the writer fragment. Any other
+     * value, including null, gives null.
+     */
+    private fun createStepFragment(step: PublishingOnBoardingStep?): Fragment? {
+        return when (step) {
+            PublishingOnBoardingStep.NOT_STARTED -> PublishingPresentationFragment.newInstance()
+            PublishingOnBoardingStep.STEP_1 -> PublishingBasicInfoFragment.newInstance()
+            PublishingOnBoardingStep.STEP_2 -> PublishingAddressInfoFragment.newInstance()
+            PublishingOnBoardingStep.STEP_3 -> PublishingWriterFragment.newInstance()
+            PublishingOnBoardingStep.STEP_4 -> PublishingIdVerificationFragment.newInstance()
+            PublishingOnBoardingStep.STEP_5 -> PublishingSignAgreementFragment.newInstance()
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the form step before the given one. STEP_1 is the first form step, so it has none, and
+     * neither has NOT_STARTED or null.
+     */
+    private fun getEarlierStep(step: PublishingOnBoardingStep?): PublishingOnBoardingStep? {
+        return when (step) {
+            PublishingOnBoardingStep.STEP_2 -> PublishingOnBoardingStep.STEP_1
+            PublishingOnBoardingStep.STEP_3 -> PublishingOnBoardingStep.STEP_2
+            PublishingOnBoardingStep.STEP_4 -> PublishingOnBoardingStep.STEP_3
+            PublishingOnBoardingStep.STEP_5 -> PublishingOnBoardingStep.STEP_4
+            else -> null
+        }
+    }
+
+    /**
+     * Makes an earlier step the bottom screen. Both steps are updated before the fragment is
+     * created, because the fragment may configure the buttons while it starts.
+     */
+    private fun openEarlierStep(step: PublishingOnBoardingStep) {
+        val fragment = createStepFragment(step) ?: return
+        rootStep = step
+        setState(step)
+        initFragment(fragment)
+    }
+
+    /**
+     * Opens the screen of the stored step. If there is no screen for it, which includes a null
+     * agreementForm or a missing step, it shows an error toast and closes the dialog.
      */
     private fun initDependingOnState() {
-        var fragment: Fragment? = null
-        when (agreementForm?.publishingAgreement?.onBoardingStep) {
-
-            PublishingOnBoardingStep.NOT_STARTED -> {
-                fragment = PublishingPresentationFragment.newInstance()
-            }
-
-            PublishingOnBoardingStep.STEP_1 -> {
-                fragment = PublishingBasicInfoFragment.newInstance()
-            }
-            PublishingOnBoardingStep.STEP_2 -> {
-                fragment = PublishingAddressInfoFragment.newInstance()
-            }
-
-            PublishingOnBoardingStep.STEP_3 -> {
-                fragment = PublishingWriterFragment.newInstance()
-            }
-
-            PublishingOnBoardingStep.STEP_4 -> {
-                fragment = PublishingIdVerificationFragment.newInstance()
-            }
-
-            PublishingOnBoardingStep.STEP_5 -> {
-                fragment = PublishingSignAgreementFragment.newInstance()
-            }
-
-            else -> {}
-        }
-
+        val step = agreementForm?.publishingAgreement?.onBoardingStep
+        val fragment = createStepFragment(step)
 
         if (fragment != null) {
+            rootStep = step
             initFragment(fragment)
         } else {
             ToastMessageManager.instance.showMessage(context, view, ToastMessageBuilderHelper
